Every broadcast registration and removal on the call-me screen repeats the same long lookup of the local broadcast manager. The onResume registrations rebuild the same filter-and-register steps four times, and two of them repeat the unregister-then-register idiom by hand. This makes it easy to get a new receiver wrong, for example by forgetting the unregister that keeps a paused-surviving receiver from being registered twice. The wanted outcome is simpler, shorter lifecycle code where each receiver's registration states only the receiver, its action, and whether it survives pause. Delivery and registration order stay exactly as today.

The screen owns four broadcast receivers, and their lifecycle is split across onResume, onPause and onDestroy. Every one of those methods talks to LocalBroadcastManager through the full expression LocalBroadcastManager.getInstance(AppContext.getContext()). That expression appears twice in onDestroy, twice in onPause and six times in onResume. The lines are long, and the things that actually differ between them are buried in the tails: which receiver it is, and which action it listens to.

onResume follows two patterns. For callMeStateReceiver and finishReceiver it assigns a new IntentFilter to receiverFilter and registers directly. The comment there explains why no prior unregister is needed for callMeStateReceiver: onPause always removes it. For callMeSentReceiver and callMeScreenReceiver it assigns the filter, unregisters the receiver, then registers it again. Those two are kept while paused, so a second resume would otherwise add a second registration. That difference is the one piece of real logic in the block, and today it is expressed only by whether an extra unregister line happens to be present.

I want the call sites to state that distinction by name. I'll add a private localBroadcasts() that returns the manager. It still resolves AppContext.getContext() on every call, exactly as each line does now, so any change of context between calls behaves the same.

On top of that I'll add two registration helpers. registerLocal(receiver, action) is for the pause-scoped receivers. reregisterLocal(receiver, action) is for the receivers that survive pause: it unregisters before registering. I'll also add a varargs unregisterLocal(receivers...) that removes each receiver in argument order.

With those helpers, onResume shrinks to four calls, each naming one receiver and one action. onPause becomes unregisterLocal(callMeStateReceiver, finishReceiver). onDestroy becomes unregisterLocal(callMeSentReceiver, callMeScreenReceiver). The argument order matches the current statement order in both places.

I considered building one table of receiver, action and pause-scope, then looping over it in all three lifecycle methods. That would remove even more repetition. But it would hide which receivers are touched in onPause and which in onDestroy behind a data structure, and the class comment at the top describes exactly that split in prose. With four receivers, named calls read better than a table, and they keep the lifecycle visible where a reader expects it.

I also considered dropping receiverFilter entirely and creating the filter as a local inside each helper. The field is package-visible, though. Other classes in the package, such as the receiver and listener classes built with this activity, could in principle read it, and nothing here justifies removing it. So the helpers keep assigning receiverFilter = new IntentFilter(action) before registering. That preserves today's observable state: after onResume the field holds the "FinishCallMe" filter, just as it does now. The field's comment still holds, because each registration still gets its own new IntentFilter object. I'll only reword it to say that the registration helpers are what reassign it.

The behaviour needs careful checking. In the current code, reregistering callMeSentReceiver means building the filter, then unregistering, then registering. In the new helper the filter is built first, then the unregister and register run, so the ordering relative to the manager calls is identical. The filter object never reaches the manager before registerReceiver in either version, so assignment timing cannot matter.

Unregistering a receiver that was never registered is already relied on in two places. The first resume calls unregisterReceiver on callMeSentReceiver and callMeScreenReceiver before they were ever registered. onDestroy does the same if the activity is destroyed without ever resuming. The helpers make exactly the same calls in those situations, so whatever LocalBroadcastManager does there today, it keeps doing.

Here is a concrete sequence: onResume, onPause, onResume, onDestroy. Under the present lines, the first onResume registers the state and finish receivers, and unregisters then registers the sent and screen receivers. onPause removes state and finish. The second onResume registers state and finish again, and the unregister-then-register pair keeps the sent and screen receivers at one registration each. onDestroy removes sent and screen. Under the new lines the same sequence produces the same manager calls, in the same order, with the same receivers and actions. Each receiver ends with at most one registration, and none remains after onDestroy.

A second example is a broadcast with action IntentActions.ACTION_UPDATE_VIEW sent while the screen is paused. Today callMeStateReceiver is not registered at that moment, because onPause removed it, so the broadcast does not reach it. That stays true, because onPause still removes the same receiver. A "FinishCallMe" broadcast sent while paused is likewise still not delivered to finishReceiver. The literal action string stays exactly "FinishCallMe", passed as the action argument to registerLocal, so whatever sends it does not need to change.

The comments in onResume still carry meaning. I'll keep the note that the state receiver needs no prior unregister, the note about the sent and screen receivers surviving pause, and the note that the finish action is a literal not in IntentActions. Each goes next to the call it explains. The helpers get short comments saying which registration style each one is for, so the next person adding a receiver picks one deliberately. The old comment in onDestroy stays as it is.

Nothing outside the lifecycle methods changes. The four receiver fields keep their names, types and initialisers. The receiver classes are constructed with this activity and may depend on those fields being the ones registered. onCreate, the two query methods, the Facebook tracking blocks and the static logLife used by the listener and receiver classes are all untouched. The new helpers are private, so they add nothing to the package-visible surface.

A test for this would drive the activity through create, resume, pause, resume and destroy, and send each of the four actions at every stage. It should pin down three things. The ACTION_UPDATE_VIEW and "FinishCallMe" receivers get broadcasts only while resumed. The ACTION_RECEIVED_VARS and ACTION_RECEIVED_TEXT receivers get each broadcast exactly once, even after a second resume. No receiver gets anything after onDestroy. That exactly-once check is what would catch someone later using registerLocal where reregisterLocal is needed.

@@ -43,8 +43,9 @@
     ImageView editImage;
     AlertDialog.Builder alertBuilder;
     /**
-     * Reused for each registration in onResume; each registration gets a new IntentFilter object,
-     * so reassigning the field leaves filters already handed to LocalBroadcastManager unchanged.
+     * Reassigned by the registration helpers for each registration in onResume; each registration
+     * gets a new IntentFilter object, so reassigning the field leaves filters already handed to
+     * LocalBroadcastManager unchanged.
      */
     IntentFilter receiverFilter;
     String vocoTitle;
@@ -53,6 +54,37 @@
 
     static void logLife(String msg) {
         VocoUtils.logVerbose("CallMeActivity llll", msg);
+    }
+
+    /** The local broadcast manager that every receiver of this screen is registered with. */
+    private LocalBroadcastManager localBroadcasts() {
+        return LocalBroadcastManager.getInstance(AppContext.getContext());
+    }
+
+    /**
+     * Registers the receiver for a single action through a new IntentFilter kept in receiverFilter.
+     * For receivers that onPause always removes, so no prior unregister is needed.
+     */
+    private void registerLocal(BroadcastReceiver receiver, String action) {
+        receiverFilter = new IntentFilter(action);
+        localBroadcasts().registerReceiver(receiver, receiverFilter);
+    }
+
+    /**
+     * Registers the receiver for a single action after removing any earlier registration, so a
+     * receiver that is kept while paused stays registered once across repeated resumes.
+     */
+    private void reregisterLocal(BroadcastReceiver receiver, String action) {
+        receiverFilter = new IntentFilter(action);
+        localBroadcasts().unregisterReceiver(receiver);
+        localBroadcasts().registerReceiver(receiver, receiverFilter);
+    }
+
+    /** Removes each receiver from the local broadcast manager, in the order given. */
+    private void unregisterLocal(BroadcastReceiver... receivers) {
+        for (BroadcastReceiver receiver : receivers) {
+            localBroadcasts().unregisterReceiver(receiver);
+        }
     }
 
     public void requestContent() {
@@ -119,8 +151,7 @@
         super.onDestroy();
         logLife("onDestroy");
         // Unregister the broadcast reseiver
-        LocalBroadcastManager.getInstance(AppContext.getContext()).unregisterReceiver(callMeSentReceiver);
-        LocalBroadcastManager.getInstance(AppContext.getContext()).unregisterReceiver(callMeScreenReceiver);
+        unregisterLocal(callMeSentReceiver, callMeScreenReceiver);
     }
 
     @Override
@@ -136,8 +167,7 @@
         }
         // With these two removed on pause, an ACTION_UPDATE_VIEW or "FinishCallMe" broadcast sent
         // while the screen is paused is not delivered to them.
-        LocalBroadcastManager.getInstance(AppContext.getContext()).unregisterReceiver(callMeStateReceiver);
-        LocalBroadcastManager.getInstance(AppContext.getContext()).unregisterReceiver(finishReceiver);
+        unregisterLocal(callMeStateReceiver, finishReceiver);
     }
 
     @Override
@@ -154,23 +184,16 @@
         }
 
         // update view when the view is loaded initially
-        receiverFilter = new IntentFilter(IntentActions.ACTION_UPDATE_VIEW);
         // Registered without a prior unregister, because onPause always removes it.
-        LocalBroadcastManager.getInstance(AppContext.getContext()).registerReceiver(callMeStateReceiver, receiverFilter);
+        registerLocal(callMeStateReceiver, IntentActions.ACTION_UPDATE_VIEW);
 
         // The sent and screen receivers are kept while paused, so each is unregistered first to
         // stay registered once.
-        receiverFilter = new IntentFilter(IntentActions.ACTION_RECEIVED_VARS);
-        LocalBroadcastManager.getInstance(AppContext.getContext()).unregisterReceiver(callMeSentReceiver);
-        LocalBroadcastManager.getInstance(AppContext.getContext()).registerReceiver(callMeSentReceiver, receiverFilter);
-
-        receiverFilter = new IntentFilter(IntentActions.ACTION_RECEIVED_TEXT);
-        LocalBroadcastManager.getInstance(AppContext.getContext()).unregisterReceiver(callMeScreenReceiver);
-        LocalBroadcastManager.getInstance(AppContext.getContext()).registerReceiver(callMeScreenReceiver, receiverFilter);
+        reregisterLocal(callMeSentReceiver, IntentActions.ACTION_RECEIVED_VARS);
+        reregisterLocal(callMeScreenReceiver, IntentActions.ACTION_RECEIVED_TEXT);
 
         // A literal action name that is not in IntentActions. The sender must use the same string.
-        receiverFilter = new IntentFilter("FinishCallMe");
-        LocalBroadcastManager.getInstance(AppContext.getContext()).registerReceiver(finishReceiver, receiverFilter);
+        registerLocal(finishReceiver, "FinishCallMe");
 
     }
 
